Converting a calendar session to its UI model always converts every subtask as well, one after another, and each conversion is handed the repositories. A screen that only shows a session's title, time and organizers, such as a compact list row, has no way to avoid that work. Callers should be able to ask for a session without its subtasks, both for sessions in general and through the draft-specific conversion. The serialized form carried by the UI model must still describe the full session, subtasks included. Existing calls must keep returning the subtasks as they do today.

The general `toUI` converter builds `subtasks` by mapping over `this.subtasks` and calling `subtaskInfo.toUI(repositories)` on each element. There is no condition on that step, so every conversion of a session pays for all of its subtasks. `map` is sequential, so in this suspend function each subtask's conversion finishes before the next one starts. Since each call receives `repositories`, it probably resolves references through them, and the total wait then grows with the number of subtasks. `toUIDraft` delegates to the same converter, so drafts have the same cost and no way around it either.

That is reasonable for a detail view, but wasteful for a caller that only draws a summary of the session. Such a caller cannot filter afterwards, because the work is already done by the time it holds the result. The choice therefore has to be made before the conversion, which means it belongs in the arguments. I add a Boolean `includeSubtasks` to both functions with a default of `true`, so a call that passes only `repositories` still compiles from source and takes the same path as before.

I considered a separate summary converter, but it would have to repeat the time of day, note and organizer conversions and the choice of variant, or return a new model type that screens would then have to handle. Clearing `subtasks` on the source session before converting it is worse, because `asString` is computed from `this.toSerializable()` and would then lose the subtasks too. Running the subtask conversions concurrently would shorten the wait, but it would still do work that nobody looks at. A flag on the existing converter is the smallest thing that skips the work and leaves the source object alone.

Take a draft with two subtasks, "Sand door" and "Buy paint". Under the present lines, `toUIDraft(repositories)` makes two subtask conversions and `subtasks` holds two elements. Under the new lines the same call does exactly the same thing. With `toUIDraft(repositories, includeSubtasks = false)`, no subtask conversion runs and `subtasks` is an empty list, while `asString` is the same string as in the first call. A session that has no subtasks at all gives an empty list under either setting.

That last case is the main drawback: in the converted `subtasks`, an omitted list looks the same as a genuinely empty one. A caller that passes `false` must not use the result to tell the user that a session has no subtasks, nor to write an edited session back from that list. I state this in the KDoc of `toUI` instead of adding a marker to the UI model, because the caller that receives the shortened result is normally the one that asked for it. The comment above `asString` also says that the string is always complete, so nobody later ties it to the flag by mistake.

Only the subtasks become optional. Time of day, note and organizers are still converted unconditionally, and so are the variant-only `baseDate` and `comment`, which are computed before the subtasks. A draft whose comment is null therefore still throws, as the comment there describes, whatever the flag says. One difference does follow for callers that opt out: an exception raised while converting a subtask can no longer reach them, because that conversion never starts.

In `toUIDraft` the flag has to be forwarded explicitly. If it were accepted but not passed on, the default of `true` in `toUI` would silently win and the option would do nothing for drafts. The cast on the result is unaffected, since the flag has no influence on which variant is built.

A test should convert a session with two subtasks both ways. It should check for two elements by default, an empty list with `includeSubtasks = false`, and equal `asString` values in both results. It should repeat the opt-out through `toUIDraft`, which pins down the forwarding. If the repositories can be faked, it is also worth asserting that no subtask lookup happens when subtasks are left out, because the skipped work is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Converts a calendar session info into the matching UI model, resolving nested references through
  * the repositories. The draft entry point casts up to the general converter and casts the result
- * back. The general converter first converts the shared parts (time of day, note, organizers,
- * subtasks), then the variant-only base date or comment. It also serializes the source object to a
- * string. Then it builds the UI variant of the same kind: draft, repeat base or repeat derived.
+ * back. The general converter first converts the shared parts (time of day, note, organizers), then
+ * the variant-only base date or comment, then the subtasks unless the caller leaves them out. It
+ * also serializes the source object to a string. Then it builds the UI variant of the same kind:
+ * draft, repeat base or repeat derived.
  */
 package entity.support.ui
 
@@ -16,12 +17,27 @@
 /**
  * Relies on the general converter turning a Draft into a UICalendarSessionInfo.Draft; if it
  * returned another variant, the cast on the result would throw.
+ *
+ * [includeSubtasks] is handed on to the general converter and means the same there.
  */
-suspend fun CalendarSessionInfo.Draft.toUIDraft(repositories: Repositories): UICalendarSessionInfo.Draft {
-    return (this as CalendarSessionInfo).toUI(repositories) as UICalendarSessionInfo.Draft
+suspend fun CalendarSessionInfo.Draft.toUIDraft(
+        repositories: Repositories,
+        includeSubtasks: Boolean = true
+): UICalendarSessionInfo.Draft {
+    return (this as CalendarSessionInfo).toUI(repositories, includeSubtasks) as UICalendarSessionInfo.Draft
 }
 
-suspend fun CalendarSessionInfo.toUI(repositories: Repositories): UICalendarSessionInfo {
+/**
+ * Converts any session variant into the UI variant of the same kind.
+ *
+ * Pass false for [includeSubtasks] when the result is only shown as a summary: no subtask is
+ * converted and the UI model gets an empty subtask list. That list looks the same as the one of a
+ * session without subtasks, so do not use such a result to count subtasks or to edit the session.
+ */
+suspend fun CalendarSessionInfo.toUI(
+        repositories: Repositories,
+        includeSubtasks: Boolean = true
+): UICalendarSessionInfo {
     val timeOfDay = this.timeOfDay.toUI(repositories)
     val subLabelAndValues = this.note.toUI(repositories)
     val organizers = this.organizers.toUIItems(repositories)
@@ -33,9 +49,14 @@
     // comment is null throws instead of producing a UI draft.
     val comment = (this as? CalendarSessionInfo.Draft)?.comment?.toUI(repositories)
 
-    val subtasks = this.subtasks.map {subtaskInfo -> subtaskInfo.toUI(repositories)}
+    val subtasks = if (includeSubtasks) {
+        this.subtasks.map {subtaskInfo -> subtaskInfo.toUI(repositories)}
+    } else {
+        emptyList()
+    }
 
-    // Computed once before branching and passed as the last argument of every UI variant.
+    // Computed once before branching and passed as the last argument of every UI variant. It comes
+    // from the source object, so it contains the subtasks even when includeSubtasks is false.
     val asString = this.toSerializable().stringify()
     when(this) {
         is CalendarSessionInfo.Draft -> return UICalendarSessionInfo.Draft(
